The course card gives no sign when something about it is wrong. If a caller passes a progress such as 120, the card shows the primary button as if the course were unfinished, and nothing records the bad value. Both buttons are enabled but have nothing behind them, so a tap vanishes without a trace. Please make both cases visible in the Android log, with enough detail to tell which course and which progress value is involved. A bad value must not be reported again on every redraw. What the card draws must stay the same.

The card chooses its button with `courseData.progress == 100`. The comment under that test already states the consequence: 99 and any value above 100 both fall to the primary button. For 99 that is correct, because the course is unfinished. For 120 it is almost certainly a caller's mistake, for instance a ratio computed from the wrong totals, and the card gives no hint of it. A negative value takes the same path. Someone looking at the screen sees a plausible card and has no reason to suspect the data.

The second gap is the buttons. `ButtonSecondary` and `ButtonPrimary` both receive `isButtonEnabled = true` and an empty trailing lambda. That lambda is probably the click handler, since the label goes in separately as `buttonText`. A tap therefore reaches code that does nothing, and a developer cannot tell from the log whether the tap arrived at all or was lost to a touch problem. One debug line per tap settles that question.

I considered coercing progress into 0 to 100, or changing the test to `>= 100`. Either would hide the caller's error and change which button appears for 120, and the need here is diagnosis, not different drawing. Throwing through `require` would be worse, because a bad percentage is no reason to crash a screen. So the comparison stays as it is, and a warning goes out beside it. Adding a click parameter to `CrashCourse` would be a feature with its own design questions, so I leave the taps without an action and only report them.

Where the range check runs matters. A plain call in the composable body would run on every recomposition, and `SideEffect` would run after every successful one, so a single bad value could flood the log. `LaunchedEffect` keyed on `courseData.progress` and `courseData.courseName` runs when the card enters the composition and again only when one of those two values changes. They are also the only two fields the message contains, so the text can never be out of date. A card that leaves the composition and comes back, as in a scrolling list, does warn again, which I find acceptable.

With progress 120, the present code evaluates `120 == 100` as false, shows the primary button and says nothing. The new code shows the same button and also writes a warning under the tag `CrashCourse`, saying that progress 120 of the named course is outside 0..100 and that the card therefore shows the primary button. That last clause holds for every value that triggers the warning, because a value outside the range can never equal 100.

With progress 60 and the button text "View status", the present code shows the primary button and a tap leaves no trace. Under the new code the range check returns early, so there is no warning. A tap writes a debug line that names the primary button, its text, the course and progress 60. The bounds 0 and 100 are both inside the range, so a course that has not started and a finished one stay quiet as well.

I use warning level for the range problem because it points to wrong data, and debug level for taps because they are ordinary user actions that currently lead nowhere. Both messages go through small private functions, so the call sites stay short and the public signature of `CrashCourse` does not move. The doc comment that says the card holds no remembered state has to be reworded, because `LaunchedEffect` remembers its keys. The drawing still depends only on `courseData`, and the comment should now say exactly that.

A test should pin down the boundaries: no warning for 0 and 100, and one warning each for -1 and 101. It should also recompose the card with the same bad progress and course name and expect no second warning, then change the progress to another bad value and expect a new one. For the buttons, a click at progress 100 should produce a debug line naming the secondary button, and a click at 60 one naming the primary button. Such a test needs an environment that captures `android.util.Log` output.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -26,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,14 +50,47 @@
 import com.cydevo.user_interface.theme.PrimaryGreen
 import com.cydevo.user_interface.theme.verticalSpace
 
-/**
- * Holds no remembered state, so the card changes only when the caller passes a new courseData and
- * recomposition redraws it from those fields.
+// Tag of every log line that the card writes.
+private const val CRASH_COURSE_LOG_TAG = "CrashCourse"
+
+/**
+ * Warns when progress lies outside the 0-100 percentage that the card is built for. Such a value
+ * never equals 100, so the card shows the primary button for it, even when it is above 100.
+ */
+private fun logProgressOutOfRange(courseData: CrashCourseData) {
+    if (courseData.progress in 0..100) return
+
+    Log.w(
+        CRASH_COURSE_LOG_TAG,
+        "Progress ${courseData.progress} of course \"${courseData.courseName}\" " +
+            "is outside 0..100, so the card shows the primary button"
+    )
+}
+
+/**
+ * Records a tap on one of the card's buttons, which have no action of their own yet.
+ */
+private fun logUnhandledTap(courseData: CrashCourseData, buttonName: String) {
+    Log.d(
+        CRASH_COURSE_LOG_TAG,
+        "Tap on $buttonName button \"${courseData.buttonText}\" has no action, " +
+            "course \"${courseData.courseName}\", progress ${courseData.progress}"
+    )
+}
+
+/**
+ * Draws from courseData alone, so the card changes only when the caller passes a new courseData
+ * and recomposition redraws it from those fields.
  */
 @Composable
 fun CrashCourse(
     courseData: CrashCourseData,
 ) {
+    // Keyed on the two values in the message, so a plain recomposition doesn't repeat the warning.
+    LaunchedEffect(courseData.progress, courseData.courseName) {
+        logProgressOutOfRange(courseData)
+    }
+
     // Surface takes its background from the current Material theme, so the card follows light or
     // dark mode without a color of its own.
     Surface {
@@ -174,7 +209,8 @@
                 // a finished course shows the secondary button
                 if (courseData.progress == 100) {
                     // The test is exact equality, so only 100 reaches this branch; 99, or any
-                    // value above 100, falls to the primary button.
+                    // value above 100, falls to the primary button. logProgressOutOfRange warns
+                    // about the values above 100.
                     ButtonSecondary(
                         modifier = Modifier.width(Dimens.dimen110),
                         buttonText = courseData.buttonText,
@@ -183,7 +219,9 @@
                         lineHeight = Dimens.lineHeight12,
                         textStyle = 12.MediumStyle,
                         isButtonEnabled = true,
-                    ) {}
+                    ) {
+                        logUnhandledTap(courseData, "secondary")
+                    }
                 } else {
                     // This button takes its corner radius as buttonRadius rather than a shape, and
                     // no text color is passed here.
@@ -194,7 +232,9 @@
                         lineHeight = Dimens.lineHeight12,
                         textStyle = 12.MediumStyle,
                         isButtonEnabled = true,
-                    ) {}
+                    ) {
+                        logUnhandledTap(courseData, "primary")
+                    }
                 }
             }
         }
